Every call to setFilters on the sub-category adapter throws away the whole list and redraws all rows at once. There is no animation when categories appear, vanish or move, and every image reloads even when nothing about the row changed. The adapter also keeps the caller's list object, so later changes to that list reach the rows without RecyclerView being told. A recycled row whose new item has no image keeps showing the previous row's picture. Updates should touch only the rows that really changed. Unchanged rows should keep their image. Rows without an image should show none.

Today setFilters stores the list it receives and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all of them, and it cannot animate inserts, removals or moves because it was never told which rows those are. Each rebind goes through FiltersStoresHolder.bind. That calls ImageManager.getInstance().setImage again for every row with a non-empty URL, so an unchanged list still reloads every picture. The bottom sheet that uses this adapter builds it once, sets a listener and then passes its sub-category list through setFilters. Any refresh there pays this full cost.

A second weakness follows from the list being stored by reference. The field comment says plainly that after setFilters this is the caller's own list, not a copy. If the caller adds to or removes from that list later, getItemCount and onBindViewHolder see the change, but RecyclerView was never notified. That is the classic way to get inconsistent-state crashes or rows showing the wrong item. It also rules out any incremental update. If the caller mutates its list and passes the same object back, the "before" and "after" lists are one object, and nothing could be compared.

The third weakness is in bind. The image is set only when getImage() is non-null and non-empty, and there is no else branch. RecyclerView recycles holders, so a holder that last showed "Bank" with a picture and is now bound to an item without an image keeps the Bank picture. Under notifyDataSetChanged this already happens, and it matters even more once rows are rebound selectively.

The fix I want uses DiffUtil, which lives in androidx.recyclerview. The adapter already depends on that library, so nothing new enters the build. I could instead hand-roll notifyItemInserted and notifyItemRemoved calls, or move to ListAdapter. Hand-rolled calls would be fragile. ListAdapter would change the superclass, the constructor and the meaning of the public getFilters and getItem, and it would diff on a background thread with asynchronous commits. The caller expects setFilters to take effect immediately. Sub-category lists are short, so a synchronous DiffUtil.calculateDiff with move detection is cheap and keeps the current semantics: after setFilters returns, getItemCount and getItem already reflect the new list.

setFilters first copies the incoming list into a new ArrayList. It then diffs the current field against that copy, stores the copy and dispatches the result to the adapter. The copy is what makes the diff meaningful, and it also ends the shared-list problem. The field comment has to change to say that the adapter now holds its own copy. The header comment claims that setFilters "redraws all rows", which also becomes false and needs rewriting. getFilters now returns the adapter's copy rather than the caller's list. That is the one difference a caller could observe, and the bottom sheet does not read it. Passing null still fails, now at the copy instead of at the next getItemCount, and null was never usable.

For identity I use the name. It is the only thing a row shows as text, and I compare it with Objects.equals so null names compare safely. For contents there is a subtlety. The click lambda in bind captures the bound subCategory instance and passes that exact object to onClickItem. If I said contents were the same whenever name and image match, an unchanged-looking row would not be rebound. A tap would then report the stale object from the previous list, not the one the caller just supplied. Freshly parsed responses probably always bring new instances. So areContentsTheSame returns true only for the very same instance. When the instance is new but the name and image are equal, getChangePayload returns a private marker object. When the image differs, it returns null, and RecyclerView does a normal full rebind.

The marker needs a payload-aware onBindViewHolder overload. If the payload list is empty, or anything in it is not the marker, I fall back to the existing full bind. If every payload is the marker, I only re-point the click handler at the new item and the current listener, and leave the image view and the text untouched. That means splitting the listener installation out of bind into a small holder method that bind itself calls. bind keeps its public signature and behaviour. A useful side effect is that such rows also pick up a listener that was replaced after they were first bound. Rows that get a full rebind already do so through bind.

In bind I add the missing else branch, which sets a null drawable on ivFilterItem. That field is probably an ImageView, since ImageManager loads into it. This clears a recycled picture whenever the item has no usable URL. A load started earlier by ImageManager for a different URL could in principle still land afterwards. Whether ImageManager cancels such loads still has to be checked, but that concerns the image loader, not this adapter.

An example: the adapter holds A ("Bank", image "u1") and B ("Cafe", no image). setFilters receives fresh objects in the order "Cafe" with no image, "Bank" with "u2", and a new "Pharmacy" with "u3". Today all three rows are rebound with no animation. "Bank" and "Pharmacy" start image loads, and the "Cafe" row may show whatever picture its recycled holder had. With the new code the diff reports one of "Cafe" and "Bank" as moved. "Bank" gets a full rebind because its image went from "u1" to "u2". "Cafe" gets only the marker, so its click now reports the new object and its empty image view is not touched. "Pharmacy" is inserted at position 2.

A second example: setFilters is called twice with the same list object, after the caller appended "Gym" to it between the calls. Today the second call just redraws everything, and between the append and that call the adapter already counted the extra row without notifying RecyclerView. With the new code the first call took a copy, so the appended row stays invisible until the second call. That call then diffs the copy against the new copy and reports a single insert at the end.

Tests should pin down the diff callback first. Same name means same item. The same instance means no change. Equal name and image on a new instance yield the marker, and a different image yields no payload. The payload bind path should be checked to leave the image and text alone while a tap reports the new instance. A row bound to an item with a null or empty image should end up with no drawable after previously showing one. Finally, changing the caller's list after setFilters must not change getItemCount until setFilters is called again.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of InfrastructureSubCategory items as rows with an image and a name, and reports a
- * tap on a row's name to the listener given in setFiltersListener. setFilters replaces the list
- * and redraws all rows. onBindViewHolder hands the item at that position and the current listener
- * to FiltersStoresHolder.bind, which loads the image when a non-empty URL exists, sets the name
- * and installs the click handler. Each row captures the listener at the moment it is bound.
+ * tap on a row's name to the listener given in setFiltersListener. setFilters copies the list and
+ * updates only the rows that differ from the previous one. onBindViewHolder hands the item at
+ * that position and the current listener to FiltersStoresHolder.bind, which loads the image when
+ * a non-empty URL exists and clears it otherwise, sets the name and installs the click handler.
+ * Each row captures the listener at the moment it is bound; a row that looks the same after
+ * setFilters but holds a new item instance only has its click handler re-pointed.
  */
 package com.global.imac.global360.ui.adapter.communications.directory;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.data.model.dataclasses.responses.gis.InfrastructureCategory;
@@ -18,12 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubCategoriesStoresAdapter extends RecyclerView.Adapter<SubCategoriesStoresAdapter.FiltersStoresHolder> {
+
+    /**
+     * Payload for rows whose name and image are unchanged but whose item instance is new, so only
+     * the click handler needs to point at the new item.
+     */
+    private static final Object PAYLOAD_SAME_LOOK = new Object();
 
     /**
      * Empty at construction, so the list shows no rows before setFilters. After that call this is
-     * the caller's own list, not a copy.
+     * the adapter's own copy of the list passed in, so later changes to the caller's list do not
+     * reach the rows until setFilters is called again.
      */
     private List<InfrastructureCategory.InfrastructureSubCategory> filters;
     private SubCategoryClickListener filtersListener;
@@ -69,9 +80,22 @@
 
                 ImageManager.getInstance().setImage(subCategory.getImage(),
                         itemFilterDirectoryBinding.ivFilterItem);
+            } else {
+                // A recycled row keeps the picture it showed before, so a row whose item has no
+                // image has to be cleared explicitly.
+                itemFilterDirectoryBinding.ivFilterItem.setImageDrawable(null);
             }
 
             itemFilterDirectoryBinding.tvFilterItem.setText(subCategory.getName());
+            bindClick(subCategory, filtersListener);
+        }
+
+        /**
+         * Points the row's click handler at the given item and listener without touching the
+         * image or the name, for rows whose look is unchanged but whose item instance is new.
+         */
+        void bindClick(InfrastructureCategory.InfrastructureSubCategory subCategory,
+                       SubCategoryClickListener filtersListener) {
             itemFilterDirectoryBinding.tvFilterItem.setOnClickListener(v -> {
                 // Passes the bound item itself, with the same tag string that
                 // SubCategoriesExtrasAdapter also sends.
@@ -103,17 +127,86 @@
     }
 
     @Override
+    public void onBindViewHolder(FiltersStoresHolder holder, int position, List<Object> payloads) {
+        // Payloads only come from the diff in setFilters. When every one of them says the look is
+        // unchanged, the image and the name are left alone and only the click target is renewed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAME_LOOK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindClick(filters.get(position), filtersListener);
+    }
+
+    @Override
     public int getItemCount() {
         return filters.size();
     }
 
     public void setFilters(List<InfrastructureCategory.InfrastructureSubCategory> filters) {
-        this.filters = filters;
-        notifyDataSetChanged();
+        // A copy gives the next call a real "before" list to compare against, and keeps later
+        // changes to the caller's list from reaching rows RecyclerView was not told about.
+        List<InfrastructureCategory.InfrastructureSubCategory> newFilters = new ArrayList<>(filters);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SubCategoryDiffCallback(this.filters, newFilters), true);
+        this.filters = newFilters;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public InfrastructureCategory.InfrastructureSubCategory getItem(int position) {
         // Follows List.get, so a position outside 0 to size - 1 throws IndexOutOfBoundsException.
         return filters.get(position);
     }
+
+    /**
+     * Compares the rows before and after setFilters. A row keeps its identity through its name;
+     * it needs no work when it holds the very same instance, only a new click target when its
+     * name and image match, and a full rebind otherwise.
+     */
+    private static class SubCategoryDiffCallback extends DiffUtil.Callback {
+        private final List<InfrastructureCategory.InfrastructureSubCategory> oldItems;
+        private final List<InfrastructureCategory.InfrastructureSubCategory> newItems;
+
+        SubCategoryDiffCallback(List<InfrastructureCategory.InfrastructureSubCategory> oldItems,
+                                List<InfrastructureCategory.InfrastructureSubCategory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click handler captures the item instance, so a new instance is never "the same".
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (Objects.equals(oldItems.get(oldItemPosition).getImage(),
+                    newItems.get(newItemPosition).getImage())) {
+                return PAYLOAD_SAME_LOOK;
+            }
+            return null;
+        }
+    }
 }
